The family-wide schema constants (QR, DM and PDF417) carry masks typed in by hand, 0x001F, 482 and 0x1E03, with comments doing the arithmetic to show they match their members. Nothing ties those numbers to the member constants. If a member's bit changes, or a new scheme joins a family, the combined constant silently goes stale. The combined masks should follow from the members they stand for, with the same values, names and public constants as today. The two private constructors should also stop duplicating each other's field assignments.

Each barcode family has its member schemes, and then one constant whose mask is meant to be the union of them. Schema_QR is written as 0x001F, with a comment explaining that this is 1, 2, 4, 8 and 16 OR-ed together. Schema_DM is written as the decimal 482, with a comment converting it to 0x1E2 and listing the five member bits. Schema_PDF417 is 0x1E03, with a comment adding up 1+2+512+1024+2048+4096. The comments exist because the literals are opaque. A reader cannot check 482 against X40, Edif, X11, ASCII and Base256 without doing the sum.

The real weakness is that the literal and the members are two copies of the same fact. The members are declared a few lines above, and the combined value is the same information in another form. Any change to one side has to be repeated by hand on the other, and the compiler cannot help. The DM case shows how easy this is to get wrong. Base256 deliberately reuses 0x0002, a bit from outside the DM range 0x20 to 0x100, and the decimal 482 only works because whoever wrote it remembered to add that 2.

I want each combined constant to say which members it covers and to get its mask from them. A small private static helper will take a name and a varargs list of member schemes, OR their masks together, and build the constant through the existing two-argument constructor. The three declarations become calls naming the members. The arithmetic comments shrink to a short statement of which members the constant combines and what value results, since the derivation now sits in the code.

I considered keeping the literals and adding a check that compares them against the members. That keeps both copies and adds a third thing to maintain, so it removes no duplication. I also considered an enum or a static member list per family. That would change the public type, and code elsewhere holds these as FitBarSchemas fields. The symbol class stores one in a field, and the result class returns Schema_None directly, so the type and the constant names have to stay. The helper changes nothing a caller can see.

The values stay as they are. For QR the members are Numbers 0x1, Binary 0x2, Alphabet 0x4, GB2312 0x8 and SJIS 0x10, and OR-ing them gives 0x1F, the same as the literal today. For DM the members are X40 0x20, Edif 0x40, X11 0x80, ASCII 0x100 and Base256 0x2. Today the constant is 482, and the helper computes 0x1E2, which is 482. For PDF417 the members are NC 0x1, TC_Upper 0x200, TC_Lower 0x400, TC_Mixed 0x800, TC_Punc 0x1000 and BC 0x2, and the OR is 0x1E03, matching the present literal. The names "QR-Schemas", "DM-Schemas" and "PDF417-Schemas" pass through unchanged, and provider() stays null because the helper uses the provider-less constructor.

Static initialisation order is the one edge case that needs care. Java runs static field initialisers in the order they appear in the source. Each combined constant is declared after all of its members, so every member reference is already set when the helper runs. If someone later moved a combined constant above one of its members, the compiler would reject the simple-name reference to that member as an illegal forward reference. That failure is loud and immediate, which is better than a silently wrong mask. Shared bits across families do not matter here, because each combined constant only ORs its own members. In DM, Base256's 0x2 overlapping Binary's bit in the QR family changes nothing.

Code39 and Code128 also hold 0x0003, but no member list in the file defines what they combine. Code128's value could come from the CharSet schemes at 0x2 plus something at 0x1, but the file does not say what that second bit stands for. I leave those two literals and their comment alone and do not guess at a grouping.

The second duplication is in the constructors. The two private constructors assign _mask and _name the same way, and differ only in whether _proc gets a value or null. The two-argument form can delegate with this(null, mask, name), so the assignments live in one place. The fields stay final, and each field is still assigned exactly once on every path, so the compiler's definite-assignment rules still hold. The built-in constants still get a null provider, and CreateUserSchemas still passes its provider through unchanged.

The header comment says there is one combined constant per family. I will extend it to say that the combined mask is the OR of the family's member masks, so the class description states the rule the code now enforces. The warning that masks are only unique within a family stays as it is. If anything it matters more now, because the combined constants visibly reuse bits that other families also use.

A test should pin the three combined masks to their current numbers: Schema_QR.mask() equals 0x1F, Schema_DM.mask() equals 482, and Schema_PDF417.mask() equals 0x1E03. It should check that their names are unchanged and that provider() returns null for them and for an ordinary member such as Schema_Numbers. It should also check that a scheme made through CreateUserSchemas still returns the provider, mask and name it was given. That confirms the constructor delegation passes all three through.

Callers see no difference. The same public static fields exist with the same masks, names and null providers, and the helper is private. Only the source now states which members each family-wide constant covers, instead of relying on a hand-checked number.

@@ -1,6 +1,7 @@
 /*
  * Describes encoding schemes as masks with names, grouped by barcode family, with one combined
- * constant per family and a factory for caller-defined schemes that carry a provider. Masks are
+ * constant per family whose mask is built as the OR of its members' masks, and a factory for
+ * caller-defined schemes that carry a provider. Masks are
  * only unique inside a family: 0x0001 alone names Numeric, PDF417-NC, EAN13s and several others. A
  * mask therefore cannot identify a scheme, so compare instances or names instead.
  */
@@ -15,9 +16,10 @@
     public final static FitBarSchemas Schema_GB2312      = new FitBarSchemas(0x0008,"QR-GB2312");
     public final static FitBarSchemas Schema_SJIS        = new FitBarSchemas(0x0010,"QR-SJIS");
     /**
-     * 0x1F is the OR of the five QR masks above: 1, 2, 4, 8 and 16.
+     * Combines the five QR schemes above; their masks OR together to 0x1F.
      */
-    public final static FitBarSchemas Schema_QR       = new FitBarSchemas(0x001F,"QR-Schemas");
+    public final static FitBarSchemas Schema_QR       = family("QR-Schemas",
+            Schema_Numbers, Schema_Binary, Schema_Alphabet, Schema_GB2312, Schema_SJIS);
 
     public final static FitBarSchemas Schema_X40         = new FitBarSchemas(0x0020, "DM-X40");
     public final static FitBarSchemas Schema_Edif        = new FitBarSchemas(0x0040, "DM-Edif");
@@ -28,10 +30,11 @@
      */
     public final static FitBarSchemas Schema_Base256     = new FitBarSchemas(0x0002, "DM-Base256");
     /**
-     * 482 is 0x1E2, the OR of X40 0x20, Edif 0x40, X11 0x80, ASCII 0x100 and Base256 0x02:
-     * 32+64+128+256+2.
+     * Combines the five DM schemes above, including Base256 on bit 0x02; their masks OR
+     * together to 0x1E2 (482).
      */
-    public final static FitBarSchemas Schema_DM       = new FitBarSchemas(482, "DM-Schemas");
+    public final static FitBarSchemas Schema_DM       = family("DM-Schemas",
+            Schema_X40, Schema_Edif, Schema_X11, Schema_ASCII, Schema_Base256);
 
     public final static FitBarSchemas Schema_NC          = new FitBarSchemas(0x0001, "PDF417-NC");
     public final static FitBarSchemas Schema_TC_Upper    = new FitBarSchemas(0x0200, "PDF417-TC-Upper");
@@ -40,10 +43,11 @@
     public final static FitBarSchemas Schema_TC_Punc     = new FitBarSchemas(0x1000, "PDF417-Punc");
     public final static FitBarSchemas Schema_BC          = new FitBarSchemas(0x0002, "PDF417-BC");
     /**
-     * 0x1E03 combines NC 0x1, BC 0x2 and the four text-compaction bits 0x200, 0x400, 0x800 and
-     * 0x1000, that is 1+2+512+1024+2048+4096 = 7683.
+     * Combines NC, BC and the four text-compaction schemes above; their masks OR together to
+     * 0x1E03.
      */
-    public final static FitBarSchemas Schema_PDF417   = new FitBarSchemas(0x1E03, "PDF417-Schemas");
+    public final static FitBarSchemas Schema_PDF417   = family("PDF417-Schemas",
+            Schema_NC, Schema_TC_Upper, Schema_TC_Lower, Schema_TC_Mixed, Schema_TC_Punc, Schema_BC);
 
     public final static FitBarSchemas Schema_EAN13       = new FitBarSchemas(0x0001, "EAN13s");
     public final static FitBarSchemas Schema_EAN8        = new FitBarSchemas(0x0001, "EAN8s");
@@ -65,6 +69,17 @@
     public static FitBarSchemas CreateUserSchemas(FitBarSchemasProvider proc, int mask, String name )
     {
         return new FitBarSchemas(proc,mask, name);
+    }
+    /**
+     * Builds the combined constant of a family by OR-ing the masks of its members, so the
+     * combined mask cannot drift from the members it stands for. Members must be initialised
+     * before the combined constant that names them.
+     */
+    private static FitBarSchemas family(String name, FitBarSchemas... members)
+    {
+        int mask = 0;
+        for (FitBarSchemas member : members) mask |= member.mask();
+        return new FitBarSchemas(mask, name);
     }
     /**
      * Returns Schema_None whatever id is given, so a mask read back from elsewhere does not
@@ -92,9 +107,7 @@
 
     private FitBarSchemas(int mask, String name)
     {
-        _mask   = mask;
-        _name   = name;
-        _proc   = null;
+        this(null, mask, name);
     }
     private FitBarSchemas(FitBarSchemasProvider proc, int mask, String name)
     {
